The splash tests cover the happy paths but stop short in several places. The optional update test only reaches MainActivity after the store was opened. Nobody checks declining at once. After a forced update, nothing checks what happens when the user comes back from the store. A retry is only tested when it succeeds, so a second failure and a later tap are untested. The tests also never check that a retried fetch applies the config. The tests should pin down each of these paths, with the same rigour as the first-start test.

The first test, OpensMainWithConfigApplied, is the only place that checks both halves of a successful start. It checks that MainActivity is started and the splash finishes, and that the sample config's values are applied: the ad maxima, the provider indexes, the event count and the single promo with its absolute icon URL. Every other path that ends in MainActivity checks only the class name of the next started activity. Neither the optional-update test nor the failed-fetch test asks whether the splash finishes. The retry test does not ask whether the config the retry fetched was applied.

I want those two checks to be reusable, so I pull them into two static helpers next to AssertOpensStore, which already sets the pattern. AssertOpensMain reads the next started activity, compares its class name with MainActivity and asserts that the splash is finishing. AssertSampleConfigApplied holds the sample-config assertions unchanged, including the comment on MaxEvent 5 giving Event 4. OpensMainWithConfigApplied then calls both, so it keeps every check it had.

I considered copying the assertions into each new test instead. That would put the sample values in three places, so a change to the sample config would mean hunting for every copy. The helper keeps them in one place, the same reason AssertOpensStore exists.

In the optional-update test, the negative click after the store currently ends with a bare class-name comparison. Switching it to AssertOpensMain adds the finishing check there. This only sharpens the test. It still requires MainActivity exactly as before.

Next is declining the optional update straight away, which the present test never does. The existing test clicks positive first, then negative. So a bug that only carried on when the store had been offered first would pass today. The new test serves version 2.0 as the optional test does. It asserts that the negative button is visible, the opposite of the forced test's View.GONE check. It asserts that nothing has been started while the dialog waits. Then it clicks negative, idles, and expects MainActivity with the splash finishing. A final null check on the next started activity shows that no store intent was queued behind it.

The forced update has a matching gap. ForcedUpdateOnlyOffersStore ends once the store intent is seen and nothing else is started. A user who comes back from the store without updating resumes the splash. ReturningAfterTheStoreKeepsOneCopyOfEachPromo shows that pause and resume reload the config. The new forced test repeats that. It starts through the controller, clicks positive, checks the store with AssertOpensStore, then pauses, resumes and idles. The latest dialog must be showing, not cancelable, and without its negative button. Still nothing may be started, and the promo list must hold one entry. I leave out any check on whether the splash is finishing here. The forced path after the store is not pinned down by the existing lines, and I do not want to guess.

The returning test itself only counts promos. A count of one would also pass if the reload replaced the list with a different entry. So I add the name check from the sample config, "Skins Pack". Resuming with the optional dialog still open must also not start MainActivity, so I add a null check on the next started activity through splash.get().

The failed-fetch test ends with the same bare class-name comparison. I replace it with AssertOpensMain and follow it with AssertSampleConfigApplied. A retry that reached MainActivity without applying the fetched config would then fail. Take the sample server as input. Today the test passes as long as MainActivity is started after the tap. With the new lines it also needs Utils.MaxEvent 5, Utils.Event 4 and the one promo with its icon URL, the same values a first-time start must produce.

The last gap is a retry that fails again. The existing test restores StubServer.Root before the tap, so the retry is always served real content. The new test calls ServeNothing and leaves the root alone for the first tap. It expects the toast sequence "Retrying..." then, after the idle, "Can not get data! Please try again!" again. It expects no started activity and a splash that is not finishing. Only then does it restore the saved root and tap once more. That tap must show "Retrying..." and, after the idle, lead to MainActivity with the sample config applied. The saved File and the restore follow the pattern the existing test already uses. The second tap proves the layout stays tappable after a failed retry.

Everything new relies only on what the file already calls: StartSplash, ServeConfig, ServeNothing, Idle, StubServer.Root, ShadowAlertDialog, ShadowToast, shadowOf and ActivityController. The asserts used are already imported, so no new import is needed. The file's header comment lists what the tests check. I extend it to mention the way back from the store and the repeated retry, so it stays accurate. No existing assertion is dropped or loosened. The moved assertions keep their values and the comments that explain them.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen's start-up against the stub server's config. The screen applies the ad
  * settings and promo list, opens MainActivity and finishes itself. ServeConfig edits the sample
- * config to raise the optional and forced update dialogs. Other tests check that returning from
- * the store does not duplicate promos, and that a failed fetch is reported and retried by a tap.
+ * config to raise the optional and forced update dialogs, and the tests follow both from the
+ * dialog to the store and back again. Other tests check that returning from the store does not
+ * duplicate promos, and that a failed fetch is reported and retried by a tap, as often as needed,
+ * until a fetch succeeds and the config is applied.
  */
 package com.eltetix.myapplication;
 
@@ -41,14 +43,21 @@
         assertTrue(store.getDataString().startsWith("market://details?id=com.eltetix.myapplication&time="));
     }
 
-    @Test
-    public void OpensMainWithConfigApplied() {
-        SplashActivity splash = StartSplash().get();
+    /**
+     * The next started activity must be MainActivity and the splash must finish behind it, so a
+     * way forward never leaves the splash on the back stack.
+     */
+    static void AssertOpensMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Values from the sample config. MaxEvent 5 gives Event 4, the same MaxEvent - 1 rule
-        // UtilsTest checks on Init.
+    }
+
+    /**
+     * Values from the sample config. MaxEvent 5 gives Event 4, the same MaxEvent - 1 rule
+     * UtilsTest checks on Init.
+     */
+    static void AssertSampleConfigApplied() {
         assertEquals(3, Utils.MaxBannerType);
         assertEquals(4, Utils.MaxInterstitialType);
         assertEquals(5, Utils.MaxEvent);
@@ -63,6 +72,13 @@
     }
 
     @Test
+    public void OpensMainWithConfigApplied() {
+        SplashActivity splash = StartSplash().get();
+        AssertOpensMain(splash);
+        AssertSampleConfigApplied();
+    }
+
+    @Test
     public void OptionalUpdateOffersStoreOrGoesOn() throws Exception {
         // Changing the served version string from 1.0 to 2.0 is enough to raise the update dialog
         // instead of going straight on.
@@ -75,7 +91,23 @@
         // The negative button still carries on to MainActivity after the store was offered.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        AssertOpensMain(splash);
+    }
+
+    @Test
+    public void DecliningTheOptionalUpdateGoesStraightOn() throws Exception {
+        // Declining at once must neither open the store nor hold the splash back.
+        ServeConfig("\"version\": \"1.0\"", "\"version\": \"2.0\"");
+        SplashActivity splash = StartSplash().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An optional dialog keeps its way forward, unlike the forced one.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Idle();
+        AssertOpensMain(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +127,26 @@
     }
 
     @Test
+    public void ForcedUpdateStillBlocksAfterReturningFromTheStore() throws Exception {
+        // Coming back from the store without updating must raise the forced dialog again rather
+        // than slip through to MainActivity.
+        ServeConfig("\"version\": \"1.0\"", "\"version\": \"2.0\"", "\"force\": false", "\"force\": true");
+        ActivityController<SplashActivity> controller = StartSplash();
+        SplashActivity splash = controller.get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AssertOpensStore(splash);
+        controller.pause().resume();
+        Idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The reload keeps one copy of each promo here too.
+        assertEquals(1, Data.OtherAppList.size());
+    }
+
+    @Test
     public void ReturningAfterTheStoreKeepsOneCopyOfEachPromo() throws Exception {
         ServeConfig("\"version\": \"1.0\"", "\"version\": \"2.0\"");
         ActivityController<SplashActivity> splash = StartSplash();
@@ -103,6 +155,9 @@
         splash.pause().resume();
         Idle();
         assertEquals(1, Data.OtherAppList.size());
+        assertEquals("Skins Pack", Data.OtherAppList.get(0).Name);
+        // Resuming alone starts nothing while the update dialog waits for an answer.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +177,32 @@
         splash.findViewById(R.id.layoutSplash).performClick();
         assertEquals("Retrying...", ShadowToast.getTextOfLatestToast());
         Idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        AssertOpensMain(splash);
+        // The retried fetch applies the same config as a first-time success.
+        AssertSampleConfigApplied();
+    }
+
+    @Test
+    public void AFailedRetrySaysSoAndCanBeTappedAgain() throws Exception {
+        File Sample = StubServer.Root;
+        ServeNothing();
+        SplashActivity splash = StartSplash().get();
+        assertEquals("Can not get data! Please try again!", ShadowToast.getTextOfLatestToast());
+
+        // A retry against a server that still has nothing reports the failure again and stays put.
+        splash.findViewById(R.id.layoutSplash).performClick();
+        assertEquals("Retrying...", ShadowToast.getTextOfLatestToast());
+        Idle();
+        assertEquals("Can not get data! Please try again!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The layout stays tappable, so a later retry still gets through once content is back.
+        StubServer.Root = Sample;
+        splash.findViewById(R.id.layoutSplash).performClick();
+        assertEquals("Retrying...", ShadowToast.getTextOfLatestToast());
+        Idle();
+        AssertOpensMain(splash);
+        AssertSampleConfigApplied();
     }
 }
